The private-storage helpers do not keep file contents intact. `readFile` hands back at most 1024 bytes, so anything longer saved with `writeFile` silently comes back cut short. `writeFile` and `chageFileName` empty the target before the new bytes are safe, so a failure midway destroys the old contents, and copying a file onto itself wipes it while reporting success. Reads should return the whole file, and a write or copy should either fully replace the target or leave it as it was. Signatures and the false or null failure results must stay; somewhat slower writes are acceptable.

The helpers disagree about how large a file may be. `writeFile` loops over its array in chunks of at most `IO_SIZE`, so it accepts any length, while `readFile` makes a single `read` into a buffer of `IO_SIZE` bytes and copies out whatever that one call returns. `IO_SIZE` is 1024, so the write side has no practical limit and the read side has a hard one.

Take a 2500-byte array. Under the present code `writeFile` sends it out as 1024, 1024 and 452 bytes and returns true. `readFile` on the same name then returns an array of length 1024, with no exception and no null to hint that 1476 bytes are missing. With the new code the same call keeps reading until the stream is exhausted and returns all 2500 bytes.

The second weakness is on the write side. Both `writeFile` and `chageFileName` open the destination itself with `MODE_PRIVATE`, which truncates whatever is there before a single new byte is written. If the second chunk of that 2500-byte write fails, say because storage is full, the method returns false, but the file now holds 1024 new bytes and none of the old ones. The caller learns that saving failed, yet the earlier save is gone too.

The same truncation explains an odd case in `chageFileName`. If the source and destination names are equal, the input opens first, then opening the output empties the very file about to be read. The first `read` returns -1, the loop never runs, and the method returns true over an empty file. With a 300-byte file, the present code leaves 0 bytes and reports success; the new code leaves the same 300 bytes and reports success.

All of this has one cure in two halves: read until the end, and never write into the live file. For the second half I write to a temporary file beside the target and rename it over the target once it is complete. On the file system behind an app's private storage, a rename within one directory swaps the name in one step, so a reader opens either the old file or the new one.

The platform has an `AtomicFile` class built on a similar idea, but it depends on the API level, and I would have to check the minimum this app supports before leaning on it. The needed behaviour is small enough to build from `openFileOutput`, `getFileStreamPath` and `deleteFile` on `Context`, which have been there from the start. I also reject copying the old file aside and restoring it after a failure, because the restore can fail for the same reason the write did.

Both writers need the same replacement step, so I want a single routine that takes an `InputStream`. `chageFileName` already has one, and `writeFile` can wrap its array in a `ByteArrayInputStream`. The chunked copy loop then exists once and also serves `readFile`, with a `ByteArrayOutputStream` as its target. That stream grows by itself, so I do not have to trust a length queried beforehand that may be stale by the time the bytes are read.

Before the rename I sync the file descriptor and close the stream. Without the sync, a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is just the loss I am trying to prevent. The price is that every write waits for storage. For small private files I consider that acceptable, though a caller that writes often on the main thread may feel it.

`renameTo` reports failure by returning false rather than by throwing. I turn that into an `IOException`, so it travels through the same catch blocks as every other storage error: the stack trace is printed and the caller gets false. Whenever the replacement does not complete, the temporary file is deleted in a `finally`, so an ordinary failure leaves no debris behind. If the process is killed midway, a leftover may remain, but the next write to the same name opens it with `MODE_PRIVATE` and starts it afresh.

A fixed temporary name per target raises a threading question. Two threads writing the same file would share the temporary file, and one could rename it while the other is still filling it. I therefore hold one static lock around the whole replacement. Reads need no lock, since a reader that has opened the old file keeps reading the old contents after the rename. The lock covers a single process only; several processes writing the same name would still need their own coordination.

Small and empty inputs must behave as before. An empty array makes the wrapped stream return -1 at once, so an empty file is still created and the result is true. Reading it back gives an array of length zero rather than null. A file of exactly 1024 bytes is read in one full chunk, followed by a read that returns -1, and comes back unchanged. A null array still ends in a `NullPointerException`, but it now arises before any file is opened, so the target is not emptied on the way.

Some limits follow from the approach. While a replacement is running, the old and the new contents both occupy space, so a nearly full device may refuse a write that used to squeeze through; it then returns false with the old file intact. The suffix lengthens the name, so a target very close to the file system's name limit could fail. I pick a suffix distinctive enough that it is unlikely to match a name the app uses itself. A very large file is now loaded into memory in full, which is what a method returning `byte[]` promises.

`chageFileName` continues to open its source first, so a missing source fails before anything happens to the destination. It also continues to leave the source in place. The name suggests a rename, but callers may rely on the copy, and deleting the source would be a different change. `readFile` also gains a `finally` that closes its stream, because a failing `read` currently jumps past the `close` call.

Tests should pin round trips at 0, 1, 1023, 1024, 1025 and 2500 bytes, comparing contents and not only lengths. A copy onto the same name should return true and leave the bytes alone, and a copy from a missing source should return false with an existing destination untouched. For the failure path, a `Context` wrapper whose `openFileOutput` returns a stream that throws after the first chunk should show `writeFile` returning false, the previous contents still readable, and no temporary file in the file list.

@@ -4,7 +4,9 @@
  * computing an XOR check byte, and reading, writing and copying files in the app's private
  * storage. State lives in static fields. calculateFPS shares a frame counter and window start time
  * across calls, and releaseWakeLock expects an earlier acquireWakeLock. The file helpers catch I/O
- * errors, print them and report failure through a false or null return.
+ * errors, print them and report failure through a false or null return. Reads return the whole
+ * file. Writes and copies go to a temporary file that is renamed over the target at the end, so
+ * the target holds either its previous contents or all of the new ones.
  */
 package com.lib;
 
@@ -12,11 +14,16 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +34,10 @@
 	private static final String TAG = App.class.getSimpleName();
 	private static final int CONFIG_SIZE = 10;
 	private static final int IO_SIZE = 1024;
+	/** Appended to a file's name while its new contents are still being written. */
+	private static final String TEMP_SUFFIX = ".app_tmp";
+	/** Held during a replacement, since writers of one file share its temporary file. */
+	private static final Object FILE_LOCK = new Object();
 	private static long s_currentTime;
 	private static int s_frameNum;
 	private static PowerManager.WakeLock s_wakeLock;
@@ -161,17 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the complete contents of the file, whatever its length. An empty file gives an empty
+	 * array; null means that opening or reading the file failed, and a partly read file is never
+	 * returned.
+	 */
 	public static final byte[] readFile(Context context, String fileName) {
-		try {
-			FileInputStream fileInputStream = context.openFileInput(fileName);
-			byte[] buffer = new byte[IO_SIZE];
-			// Only one read of up to IO_SIZE bytes is made, so at most 1024 bytes come back. An
-			// empty file reads -1, which is clamped to 0 and gives an empty array. Null means the
-			// open or the read failed.
-			int length = Math.max(fileInputStream.read(buffer), 0);
-
-			byte[] data = new byte[length];
-			System.arraycopy(buffer, 0, data, 0, length);
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = context.openFileInput(fileName);
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(IO_SIZE);
+			copyStream(fileInputStream, contents);
+			byte[] data = contents.toByteArray();
 
 			fileInputStream.close();
 			return data;
@@ -179,29 +191,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileInputStream);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Replaces the contents of the file with data, creating the file if needed; empty data gives an
+	 * empty file. When this returns false, a file that existed before still has its previous
+	 * contents.
+	 */
 	public static final boolean writeFile(Context context, String fileName,
 			byte[] data) {
 		try {
-			FileOutputStream fileOutputStream = context.openFileOutput(
-					fileName, Context.MODE_PRIVATE);
-			// Writes in chunks of at most IO_SIZE, so 2500 bytes go out as 1024, 1024 and 452. For
-			// empty data the do-while runs once and writes zero bytes, so an empty file is still
-			// created. MODE_PRIVATE replaces any existing contents.
-			int length = Math.min(data.length, IO_SIZE);
-			int offset = 0;
-
-			do {
-				fileOutputStream.write(data, offset, length);
-				offset += length;
-				length = Math.min(data.length - offset, IO_SIZE);
-			} while (offset < data.length);
-
-			fileOutputStream.close();
+			replaceFile(context, fileName, new ByteArrayInputStream(data));
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -211,27 +216,20 @@
 		return false;
 	}
 
+	/**
+	 * Copies srcFileName over destFileName, and nothing here deletes the source. When this returns
+	 * false, an existing destination still has its previous contents. Passing the same name twice
+	 * leaves the contents of that file as they are.
+	 */
 	public static final boolean chageFileName(Context context,
 			String srcFileName, String destFileName) {
-		// Copies srcFileName into destFileName chunk by chunk, and nothing here deletes the
-		// source. The finally closes both streams on every path, including when opening the
-		// destination fails after the source opened.
+		// The source is opened first, so a missing source fails before the destination is touched.
 		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			fileInputStream = context.openFileInput(
 					srcFileName);
-			fileOutputStream = context.openFileOutput(
-					destFileName, Context.MODE_PRIVATE);
-
-			byte[] buffer = new byte[IO_SIZE];
-			int read;
-			while ((read = fileInputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, read);
-			}
-
+			replaceFile(context, destFileName, fileInputStream);
 			fileInputStream.close();
-			fileOutputStream.close();
 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -240,10 +238,70 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fileInputStream);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes everything left in source to a temporary file next to fileName and renames it over
+	 * fileName once it is complete. On any failure the temporary file is deleted and fileName is
+	 * left alone. The caller remains responsible for closing source.
+	 */
+	private static void replaceFile(Context context, String fileName,
+			InputStream source) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+
+		synchronized (FILE_LOCK) {
+			boolean replaced = false;
+			try {
+				writeToDisk(context, tempName, source);
+
+				File tempFile = context.getFileStreamPath(tempName);
+				File destFile = context.getFileStreamPath(fileName);
+				// renameTo reports failure only through its result.
+				if (!tempFile.renameTo(destFile)) {
+					throw new IOException("Could not replace " + fileName);
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes source into fileName directly and returns only after the bytes have been synced to
+	 * storage and the file is closed. MODE_PRIVATE discards what an interrupted earlier attempt may
+	 * have left under the same name.
+	 */
+	private static void writeToDisk(Context context, String fileName,
+			InputStream source) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = context.openFileOutput(
+					fileName, Context.MODE_PRIVATE);
+			copyStream(source, fileOutputStream);
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+		} finally {
 			closeQuietly(fileOutputStream);
 		}
-
-		return false;
+	}
+
+	/**
+	 * Copies source to target until source ends, in chunks of at most IO_SIZE, so 2500 bytes in
+	 * memory go out as 1024, 1024 and 452. Closes neither stream.
+	 */
+	private static void copyStream(InputStream source, OutputStream target)
+			throws IOException {
+		byte[] buffer = new byte[IO_SIZE];
+		int read;
+		while ((read = source.read(buffer)) > 0) {
+			target.write(buffer, 0, read);
+		}
 	}
 
 	/**
